Choosing between the ESDC and VSDC clients in fiscalizeRs is written out as four nested branches. Each branch repeats the createInvoice call and rebuilds the hyphen-free request id. A separate boolean field records which device was used, and the recovery lookup after a communication failure then branches on it again. The fallback order is hard to read and easy to break when one copy changes. The order should be stated once, and the request id built once. The recovery lookup should follow the chosen client directly. Fiscalization results, messages and the order of device probes must stay exactly as they are.

Today fiscalizeRs first rejects the two cases where no usable client can exist: both clients null, or ESDC preferred with no ESDC client. It then splits on basicData.preferESDC(). Each half probes its first-choice device, falls back to the other, and otherwise sets msg_esdc_not_available and returns. Four separate lines call createInvoice, each with StringUtils.toNonHyphenGuid(receipt.getIntegrationId()). Two of those branches also set the esdcUsedForLastCall field to true, and the field is reset just before the split.

The CommunicationException handler then reads that field to decide whether to call esdcClient.getSignedInvoice or vsdcClient.getSignedInvoice, again building the request id from scratch. The only job of the field is to carry "which client did I send to" from the try block into the catch block. It is an instance field, so the value also outlives the call, though nothing reads it afterwards. The repetition is the real weakness. The comment above the ESDC call says the id for createInvoice and getSignedInvoice must be built the same way, yet the code builds it in six places and relies on them staying identical.

The two halves of the split differ only in which client comes first. Preferring ESDC means ESDC first and VSDC second. Otherwise VSDC comes first and ESDC second. In both cases a client counts only if it is non-null and isSDCAvailable returns true. I can therefore express the selection as one private method. It orders the two clients by the preference flag, returns the first one that exists and answers getAttention, and returns null when neither does. ESDCClient is already passed to isSDCAvailable as a VSDCClient, so both fit one variable of that type. The helper can return either client, and the caller can call createInvoice and getSignedInvoice on it without knowing which it is.

I considered keeping the boolean field and only folding the createInvoice calls together. That still leaves the catch block branching on a flag to rediscover the client. Holding the chosen client in a local VSDCClient declared before the try is simpler and says exactly what the catch needs. The request id can live next to it the same way. Once nothing reads the field or isVSDCAvailable and isESDCAvailable, I drop all three. The helper calls isSDCAvailable directly, and that method's comment about moving on to the other client stays true.

The probe order has to stay identical, because getAttention is a network call and its failure is what triggers the fallback. In the old ESDC-preferred branch, isESDCAvailable runs without a null check. That is safe only because the earlier guard has already returned when esdcClient is null. The new helper checks for null before every probe, so it behaves the same there and also holds up if the guards ever move. In both orders the first-choice client is probed first, and the second is probed only if the first is null or unavailable. That matches the old nesting. I read the preference flag once inside the helper. The early guards above still read it themselves and stay untouched.

When neither client is available, the helper returns null. The caller then sets msg_esdc_not_available and returns, the same message both old else branches used. I compute the request id after a client has been chosen and right before createInvoice. Probing therefore still happens before the id is built, as it did when the id was built inline in the createInvoice argument.

As an example, take ESDC preferred, with an ESDC client whose getAttention returns false and a VSDC client that answers true. The old code enters the preferESDC branch. isESDCAvailable fails, vsdcClient is non-null and available, and it calls vsdcClient.createInvoice with the hyphen-free integration id, leaving esdcUsedForLastCall false. The new code orders ESDC then VSDC, skips ESDC, returns the VSDC client, and calls createInvoice on it with the same id. If that call throws CommunicationException, the old code calls vsdcClient.getSignedInvoice. The new code calls getSignedInvoice on the same VSDC client held in usedClient.

A second example: ESDC not preferred, vsdcClient null, and an ESDC client that answers true. Before, the else branch skips VSDC, sets the flag and calls esdcClient.createInvoice. After, the ordering is VSDC then ESDC, the null VSDC client is skipped without a probe, and the ESDC client is returned and used. If both are null, the first guard still returns msg_vsdc_and_esdc_not_initialized before any selection happens.

In the catch block, usedClient is always set when a CommunicationException arrives. isSDCAvailable swallows that exception type, so it can only come from createInvoice, which runs after the assignment. The lookup sits inside its own catch of Exception anyway, so even an unexpected null would only be logged, as lookup failures are now. The SDCException branch does not touch either variable.

Tests should pin the probe order and the chosen client for each combination of preference, null clients and availability. They should also check that getSignedInvoice goes to the same client as createInvoice with the same id after a communication failure, and that the unavailable case still yields msg_esdc_not_available with success false.

@@ -48,8 +48,6 @@
      */
     private final Gson gson = new GsonBuilder().setDateFormat(DateTimeFormat.RS_SDC_DATE_TIME.getFormat()).create();
 
-    private boolean esdcUsedForLastCall = false;
-
 
     private final VSDCClient vsdcClient;
     private final ESDCClient esdcClient;
@@ -87,6 +85,10 @@
         // Built before the try so both catch blocks can log the request. An AssertionError from an
         // unsupported document type leaves this method.
         InvoiceRequest invoiceRequest = prepareInvoiceRequest(receipt, referenceReceipt, paymentTypeManger, taxManager);
+        // Filled in once a client is chosen, so that, if creation throws, the lookup in the
+        // CommunicationException branch queries the same device under the same request id.
+        VSDCClient usedClient = null;
+        String requestId = null;
 
         try {
             if (vsdcClient == null && esdcClient == null) {
@@ -100,43 +102,16 @@
                 return fiscalizationResponse;
             }
 
-            // Reset before choosing a client so that, if creation throws, the lookup in the
-            // CommunicationException branch queries the same device that received the request.
-            esdcUsedForLastCall = false;
-
-            // Now first check if esdc is prefiered
-            InvoiceResult invoiceResult;
-            // Order of preference: with ESDC preferred, use ESDC and fall back to VSDC. Otherwise
-            // use VSDC and fall back to ESDC. A client counts only if it exists and answers
-            // getAttention.
-            if (basicData.preferESDC()) {
-                if (isESDCAvailable()) {
-                    esdcUsedForLastCall = true;
-                    // The receipt integration id without hyphens is the request id.
-                    // getSignedInvoice looks the invoice up by the same key, so both must be built
-                    // the same way.
-                    invoiceResult = esdcClient.createInvoice(StringUtils.toNonHyphenGuid(receipt.getIntegrationId()), invoiceRequest);
-                } else {
-                    if (vsdcClient != null && isVSDCAvailable()) {
-                        invoiceResult = vsdcClient.createInvoice(StringUtils.toNonHyphenGuid(receipt.getIntegrationId()), invoiceRequest);
-                    } else {
-                        fiscalizationResponse.setUserMessage(Res.getString(R.string.msg_esdc_not_available));
-                        return fiscalizationResponse;
-                    }
-                }
-            } else {
-                if (vsdcClient != null && isVSDCAvailable()) {
-                    invoiceResult = vsdcClient.createInvoice(StringUtils.toNonHyphenGuid(receipt.getIntegrationId()), invoiceRequest);
-                } else {
-                    if (esdcClient != null && isESDCAvailable()) {
-                        esdcUsedForLastCall = true;
-                        invoiceResult = esdcClient.createInvoice(StringUtils.toNonHyphenGuid(receipt.getIntegrationId()), invoiceRequest);
-                    } else {
-                        fiscalizationResponse.setUserMessage(Res.getString(R.string.msg_esdc_not_available));
-                        return fiscalizationResponse;
-                    }
-                }
-            }
+            usedClient = selectAvailableClient();
+            if (usedClient == null) {
+                fiscalizationResponse.setUserMessage(Res.getString(R.string.msg_esdc_not_available));
+                return fiscalizationResponse;
+            }
+
+            // The receipt integration id without hyphens is the request id. getSignedInvoice looks
+            // the invoice up by the same key, so both use this one value.
+            requestId = StringUtils.toNonHyphenGuid(receipt.getIntegrationId());
+            InvoiceResult invoiceResult = usedClient.createInvoice(requestId, invoiceRequest);
 
             fiscalizationResponse.setInvoiceResult(invoiceResult);
             fiscalizationResponse.setSuccess(true);
@@ -147,13 +122,7 @@
             // SDC for a signed invoice under the same receipt id. Any invoice number found turns
             // the call into a success and clears the error message.
             try {
-                InvoiceResult checkInvoice = null;
-                if (esdcUsedForLastCall) {
-                    checkInvoice = esdcClient.getSignedInvoice(StringUtils.toNonHyphenGuid(receipt.getIntegrationId()));
-                } else {
-                    checkInvoice = vsdcClient.getSignedInvoice(StringUtils.toNonHyphenGuid(receipt.getIntegrationId()));
-
-                }
+                InvoiceResult checkInvoice = usedClient.getSignedInvoice(requestId);
                 if (checkInvoice != null && StringUtils.isNotEmpty(checkInvoice.getInvoiceNumber())) {
                     fiscalizationResponse.setUserMessage(null);
                     fiscalizationResponse.setInvoiceResult(checkInvoice);
@@ -370,12 +339,23 @@
         throw new AssertionError(errorMsg);
     }
 
-    private boolean isVSDCAvailable() {
-        return isSDCAvailable(vsdcClient);
-    }
-
-    private boolean isESDCAvailable() {
-        return isSDCAvailable(esdcClient);
+    /**
+     * Order of preference: with ESDC preferred, use ESDC and fall back to VSDC. Otherwise use VSDC
+     * and fall back to ESDC. A client counts only if it exists and answers getAttention; the second
+     * one is probed only when the first does not count. Returns null when neither counts.
+     */
+    private VSDCClient selectAvailableClient() {
+        boolean preferESDC = basicData.preferESDC();
+        VSDCClient first = preferESDC ? esdcClient : vsdcClient;
+        VSDCClient second = preferESDC ? vsdcClient : esdcClient;
+
+        if (first != null && isSDCAvailable(first)) {
+            return first;
+        }
+        if (second != null && isSDCAvailable(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
